Station names and addresses are stored exactly as they arrive, so the same station typed or imported with stray spaces counts as a different station. "North Depot" and " North Depot " are not equal, and neither are two names that differ only in doubled spaces, no-break or full-width spaces, or a byte order mark from a spreadsheet export. A blank address is also treated differently from a missing one. This breaks duplicate detection during batch imports and searches. Name and address should be stored with that stray spacing cleaned up, and blank text should count as absent.

The class keeps a station's name and address as plain strings, and their setters assign whatever they are given without changing it. Everything else reads through the getters. equals compares stationName and stationAddress with String.equals, hashCode folds in String.hashCode, and toString prints them as they are. So every character the caller passed, including invisible ones, takes part in equality and hashing.

That is the wrong behaviour for these two fields. A station name or address is free text that a person types or that comes out of a spreadsheet through importBatch on the station service. Leading and trailing blanks, doubled spaces, a no-break space pasted from a web page, a full-width ideographic space, or a byte order mark at the start of the first cell are all common. None of them changes which station is meant, but each makes two descriptions of the same station unequal and gives them different hash codes. A set or map used to remove duplicates keeps both, and a comparison against what is already stored fails.

Here is a concrete case. Under the present code, setStationName(" North  Depot\u3000") stores exactly that string. String.trim would not help even if a caller tried it, because U+3000 is above U+0020 and trim leaves it in place. Another instance with setStationName("North Depot") and the same other fields is not equal to the first, and its hashCode is different. A second case is an address cell holding only spaces. Today that stores "   ", and the instance is not equal to one whose address was never set, even though neither has a usable address.

I could do the cleanup in equals and hashCode only, comparing normalized copies while keeping the raw text. That would leave toString, the JSON that Jackson writes through the getters, and the values that go on to persistence all disagreeing with what equality says. It would also normalize again on every hash lookup. Cleaning the text once, in the setters, keeps one truth: the stored value is the canonical one, and equals, hashCode, toString and serialization all follow without change because they already read through the getters.

Callers are another place I could fix this, for example in the import code. But the class is the one thing all of them share. ComContractSearchDto holds a list of these, ComContractStationSearchDto extends the class and so inherits the setters, and importBatch takes a list of them. Jackson probably fills request bodies through the setters too, and a row mapper most likely does the same when it reads stations back. Putting the rule in the setters covers all of those paths at once.

The rule itself is kept small and predictable. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as whitespace. The first check covers tabs, newlines, ordinary spaces and the ideographic space. The second adds the no-break spaces that isWhitespace deliberately excludes. The byte order mark U+FEFF and the zero-width space U+200B are neither, since they are format characters. They are the two invisible characters most likely to arrive from exports and pasted text, so I drop them explicitly. I do not drop every format character, because that would also remove joiners that can carry meaning in some scripts.

Whitespace at either end is removed, and every inner run of whitespace becomes a single ASCII space. If nothing visible is left, the stored value is null, so a blank field and a missing field become the same thing. I do not change letter case. Two stations whose names differ in case may really be different, and folding case would also change what gets displayed.

The implementation is a single pass over the characters with a StringBuilder and a pending-space flag. A whitespace character sets the flag only when something has already been written, so leading whitespace never produces a space. The flag turns into one space only when the next visible character arrives, so trailing whitespace never produces one either. A dropped zero-width character leaves the flag alone. This means "A \uFEFF B" still becomes "A B" and not "A  B" or "AB". Surrogate pairs are neither whitespace nor the two dropped characters, so both halves pass through in order.

With this rule, the first example stores "North Depot". The two instances become equal, and because both hashCode values are built from the same stored string, they match. The all-spaces address stores null. It then compares equal to an unset address, and its hash contribution is the 43 that hashCode already uses for null fields. A name like "  A\u00A0\u00A0B  " becomes "A B". A name that is only "\uFEFF" becomes null.

The helper is private and static. It depends on nothing in the instance, and making it part of the model's public surface is not wanted. The subclass still gets the behaviour, because it inherits the public setters. The ids are untouched. They are Longs, and their JSON form as strings through ToStringSerializer has nothing to do with this problem.

A caller will notice that getStationName, getStationAddress, toString and the serialized JSON now return the cleaned text, and that a blank name or address reads back as null instead of as an empty or space-only string. That is the point of the change. Still, any caller that tests for an empty string instead of null would need to be checked. Callers that pass null today get null exactly as before, and callers that pass already-clean text see no difference at all.

Stored data is not rewritten. But a station saved earlier with stray spacing, once read through the setter and saved again, will be written back cleaned. I think that is acceptable and even desirable. The column format does not change, only the content of badly spaced values.

The comments have to follow. The header comment says the setters normalize and that equality therefore ignores spacing differences. The field and accessor comments say the stored values are normalized and may be null. A short note in equals explains why the string comparisons there can stay plain. The existing hashCode comment, with its null-field arithmetic of 102, 6061, 357642 and 21100921, remains true and needs no change.

A test should pin down several things. Surrounding blanks, doubled inner spaces, a tab, a no-break space, an ideographic space, a leading byte order mark and an embedded zero-width space each normalize as described. Whitespace-only and empty input both store null, and null stays null. Two instances that differ only in spacing are equal and have equal hash codes. Case differences still make instances unequal. Setting through the subclass normalizes too, and the ids are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one station attached to a contract: its own id, name and address, plus the id of its
  * parent ComContract. Both id getters are annotated so Jackson writes the Long values as strings
- * through ToStringSerializer. equals and hashCode compare all four fields behind a canEqual guard,
- * and toString lists them.
+ * through ToStringSerializer. The name and address setters normalize their text before storing
+ * it: surrounding whitespace is removed, inner runs of whitespace become one space, and text that
+ * is left empty is stored as null. equals and hashCode compare all four fields behind a canEqual
+ * guard, so two stations whose name or address differ only in spacing are equal, and toString
+ * lists them.
  */
 package com.synefen.ars.model.task;
 
@@ -15,8 +18,15 @@
 
     private Long comContractStationId;
 
+    /**
+     * Station name with surrounding whitespace removed and inner whitespace runs collapsed to a
+     * single space; null when no visible text was given. See {@link #normalizeText(String)}.
+     */
     private String stationName;
 
+    /**
+     * Station address, normalized the same way as {@link #stationName}.
+     */
     private String stationAddress;
 
     /**
@@ -41,12 +51,17 @@
         return comContractId;
     }
 
+    /**
+     * Returns the normalized name, or null when none with visible text was set.
+     */
     public String getStationName()
     {
         return stationName;
     }
 
-    
+    /**
+     * Returns the normalized address, or null when none with visible text was set.
+     */
     public String getStationAddress()
     {
         return stationAddress;
@@ -61,13 +76,15 @@
     
     public void setStationName(String stationName)
     {
-        this.stationName = stationName;
-    }
-
-    
+        this.stationName = normalizeText(stationName);
+    }
+
+    /**
+     * Stores the address after {@link #normalizeText(String)}, so blank input is kept as null.
+     */
     public void setStationAddress(String stationAddress)
     {
-        this.stationAddress = stationAddress;
+        this.stationAddress = normalizeText(stationAddress);
     }
 
     
@@ -105,6 +122,8 @@
         {
             return false;
         }
+        // Name and address are already normalized by their setters, so a plain comparison here
+        // treats values that differed only in spacing, or that were blank, as equal.
         Object this$stationName = this.getStationName();
         Object other$stationName = other.getStationName();
         if (this$stationName == null ? other$stationName != null : !this$stationName.equals(other$stationName))
@@ -160,4 +179,45 @@
     {
         return "ComContractStation(comContractStationId=" + this.getComContractStationId() + ", stationName=" + this.getStationName() + ", stationAddress=" + this.getStationAddress() + ", comContractId=" + this.getComContractId() + ")";
     }
+
+    /**
+     * Normalizes free text typed or imported for a station. Leading and trailing whitespace is
+     * removed, every inner run of whitespace becomes a single ASCII space, and a byte order mark
+     * or zero-width space is dropped. Whitespace here is anything for which
+     * Character.isWhitespace or Character.isSpaceChar is true, which also covers the no-break
+     * space and the ideographic space that String.trim leaves in place. A value that is null or
+     * holds nothing but such characters is returned as null, so an empty field and a missing
+     * field compare equal.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\uFEFF' || c == '\u200B')
+            {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Only a space between visible characters survives; leading and trailing
+                // whitespace never reaches the builder.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
